After a pull-to-refresh on the community page, the ad banner's old auto-advance timer keeps running where nothing can cancel it. The new banner can flip too early, or run on two timers after a touch. A refresh should leave one cancellable timer with a full interval.

Every banner load goes through createPoint, which sets handler to null and builds a new Handler without looking at what the old one still has queued. Dropping the reference does not drop the message: it stays in the main looper's queue, fires on the replaced Handler, and moves the cycle to the new one only when handleMessage reposts through the handler field. Until then the new Handler is empty, and later loads count on this, because only the first load, guarded by isFrist, posts a starting message.

That leaves a window of up to 4000 ms in which the pending advance is unreachable through the field. Suppose 1000 ms remain when a refresh completes. Today setCurrentItem(item, false) shows the starting ad and the old message replaces it one second later. If the user presses the banner within that second, the touch listener probably clears only the current handler, which removes nothing, and then posts its own message on release. Both messages repost while isRunning is true, so the banner advances twice per 4000 ms. With the change, the old message is removed during the load and a new one is posted with the full 4000 ms, on the Handler that a press can clear.

I carry the cycle over only if hasMessages(0) reports a waiting message. Posting on every load would be simpler, but it would also start a timer when a press has deliberately stopped it, and the release would then add a second. Keeping a single Handler for good would work too, but it still means removing and reposting the pending message for the same result. On the first load handler is null, so the check is false and isFrist starts the cycle as before.

The visible difference is that a refresh restarts the interval instead of finishing the old one. The comment on reposting describes the old hand-over, so it has to change as well. A test should load twice with a message pending and check that exactly one message is queued, on the new Handler. It should also check that a second load with nothing pending queues none.

@@ -483,6 +483,12 @@
 	private void createPoint() {
 		// Clears the dots of any earlier load and builds a new Handler for the auto-advance cycle.
 		mLlpointGroup.removeAllViews();
+		// A message left on the replaced Handler would be out of reach of the banner images' touch
+		// listener, so it is dropped here and posted again on the new Handler at the end.
+		boolean advancePending = handler != null && handler.hasMessages(0);
+		if (advancePending) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 		handler = new Handler() {
 			@Override
@@ -495,9 +501,7 @@
 				} else {
 					mVpCircumBanner.setCurrentItem(mVpCircumBanner.getCurrentItem() + 1, false);
 				}
-				// Reposts through the handler field rather than this instance, so a message still
-				// queued on a replaced Handler continues the cycle on the new one; each step waits
-				// 4000 ms.
+				// Reposts itself for as long as the cycle is running; each step waits 4000 ms.
 				if (isRunning) {
 					handler.sendEmptyMessageDelayed(0, 4000);
 				}
@@ -587,9 +591,9 @@
 		// matching dot; otherwise dot 0 is already focused.
 		mVpCircumBanner.setCurrentItem(item, false);
 		isRunning = true;
-		// Later loads post no starting message of their own and rely on a message already queued
-		// on the earlier Handler.
-		if (isFrist) {
+		// The first load starts the cycle; a later load restarts it only when a message was still
+		// waiting on the Handler it replaced.
+		if (isFrist || advancePending) {
 			isFrist = false;
 			handler.sendEmptyMessageDelayed(0, 4000);
 		}
